ProgressView's stepping dot is covered only at the default five dots and at a single dot. Nothing checks that other counts turn at their own last dot. The detach and reattach check stops at whether a step is pending: it does not show that the dot stays put while detached, or that after reattaching it moves exactly one place per tick rather than standing still or stepping twice. The sampling loop is also written inline, so every new case would repeat it. Widen ProgressView's coverage to these cases without loosening the existing assertions.

The ProgressView test builds two views on a bare Activity, sets one of them to a single dot and leaves the other at its default. It runs one idle of the main looper so that whatever each view posted at creation runs. It then samples `mIndex` from both views eleven times, advancing the fake clock 300 ms between samples. The five-dot view has to show 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, and the one-dot view has to stay at 0. After that the test attaches the five-dot view, replaces it with the other so it detaches, and checks `five.mHandler.hasCallbacks(five.mRunnable)` first false and then, after reattaching, true.

That expected sequence tells me a lot about how the dot moves. It climbs to the last position, turns, comes back to 0, and turns again, one step per 300 ms tick. But only two counts are pinned down. Five is the default and one is the degenerate case where the dot never moves. A count of two is the smallest where turning matters, since the dot turns on every step. A count above five would show that the upper bound follows the configured count and is not fixed at the default. Neither case is checked, so a turning rule hard-wired to index 4 would pass today.

The lifecycle part is weaker than it looks. `hasCallbacks` being false after detaching says that nothing is queued at that moment. It does not say that the index stays still while the clock keeps running. `hasCallbacks` being true after reattaching says that at least one step is queued. It does not say how many. The view probably posts its runnable both at construction and in its attach callback. In that case a view attached while its creation chain is still running may hold two chains and step twice per tick. Detaching is the only point where the queue is known to be empty, so a reattach after a detach should leave exactly one chain. That is the property worth pinning down, and the present assertion cannot tell one chain from two.

Every new case needs the same sampling loop: one idle, then a sample and a 300 ms advance, repeated. The existing loop fills two arrays in parallel by hand. Rather than copy it three more times, I want a static helper next to `activity()` and `icon()`. It takes a step count and any number of ProgressViews and returns one row of samples per view. The existing test then calls it with `five` and `one` and asserts on row 0 and row 1 exactly as before. The expected arrays stay character for character the same, so no check is loosened. The comment about the first idle moves into the helper's doc, because that is now where the idle happens.

I considered having the helper sample a single view and calling it once per view. That would change what the existing test measures. The two views would no longer be sampled over the same stretch of fake time, and the second call's initial idle would land at a different point in the first view's chain. Sampling all views inside one loop keeps the existing test's timing the same and lets the new tests compare several counts side by side under the same clock.

The helper always begins with `idle()`. For a freshly built view that runs its creation post, as the existing comment describes. For a view that is already running, `idle()` only runs tasks that are due now. So it may run an immediate post made on attach but will not advance a delayed step. Either way, the first sample is taken at a stable point and each later sample is one 300 ms tick after the previous one.

For the counts test I set one view to two dots, one to three and one to seven, and take nine samples. Following the bounce that the five-dot sequence shows, two dots should give 0, 1, 0, 1, 0, 1, 0, 1, 0. Three should give 0, 1, 2, 1, 0, 1, 2, 1, 0. Seven should give 0, 1, 2, 3, 4, 5, 6, 5, 4. Under the present file none of these sequences is checked at all. Under the new test, a view that ignored its count and turned at 4 would produce 0, 1, 2, 3, 4, 3, 2, 1, 0 for seven and fail, and one that never turned at 1 would fail for two.

`setDotsCount` is called after construction, as the existing test already does for the one-dot view. So these expectations rely on the same thing that test relies on: changing the count before the first idle takes effect for the whole run.

For the lifecycle test I attach a five-dot view, run a few steps, and then replace the content view with another ProgressView so the first detaches. I record its index at that point. Sampling it for six more ticks must return that same index every time. Comparing against an array filled with the recorded value keeps the failure message readable. This pins down the behaviour the present `hasCallbacks` check only implies: with nothing queued, the fake clock can run 1.5 s and the dot does not move.

Then I attach the view again and sample eleven ticks. Without knowing whether the attach callback posts at once or after a delay, I cannot fix the exact sequence. Its starting point also depends on where the dot stopped. What I can fix is the shape. Every sample must lie between 0 and 4, and each must differ from the one before by exactly one. A view that failed to restart would show differences of zero. One that ended up with two chains would move two places per tick, or come back to the same place, and show differences of two or zero. Either way the single-chain claim is broken, and the test catches it.

I also assert that the resumed samples include both 0 and 4. With five dots a full bounce cycle is eight steps. Eleven samples span ten steps, so any single chain moving one place per tick must touch both ends somewhere in that window. This shows the reattached dot sweeps the whole range again, not a stuck or truncated part of it.

One edge case matters for that test. The view is created and attached without first detaching, so before the detach it may briefly run two chains. That is why I take no exact assertions before the detach. The few steps there only move the dot to some position, and the `hasCallbacks` assertion in the existing test already covers that detaching clears the queue. The other view that replaces it stays attached and keeps stepping. It shares the main looper but never touches the first view's index, so it does not disturb the samples.

Nothing outside ProgressView's tests changes: the app list, FileProvider, square layout, dialog and overlay tests stay as they are. The file's opening comment already mentions stopping and restarting on detach and reattach. I extend it to mention the several dot counts, so it still describes what the file covers. No new imports are needed. `Arrays`, `HashSet` and `Set` come from the existing `java.util.*` import, `Math.abs` is standard, and `assertTrue` and `assertEquals` come from the static `Assert` import already in place.

@@ -1,8 +1,9 @@
 /*
  * Tests smaller parts of the app one at a time, with native graphics: the app list adapter filling
  * in names and loading icons in the background, the FileProvider entry that serves files as
- * content URIs, ProgressView's stepping dot and how it stops and restarts when detached and
- * reattached, a thumbnail layout that measures square, the editor's unsupported-device dialog, and
+ * content URIs, ProgressView's stepping dot at several dot counts and how it stops, holds still and
+ * restarts a single chain of steps when detached and reattached, a thumbnail layout that measures
+ * square, the editor's unsupported-device dialog, and
  * FFmpegCmdUtil drawing the sticker and border into one PNG before it builds an overlay command.
  * Most tests run on a bare Activity from activity(), and the slow ones poll with
  * TestMedia.idleUntil.
@@ -111,19 +112,12 @@
         // One view is left at its default dot count, which the expected sequence shows has five
         // positions, and the other is set to one dot.
         one.setDotsCount(1);
-        int[] seen = new int[11], ones = new int[11];
-        // The first idle runs what each view posted at creation; after that, the index is sampled
-        // once per 300 ms step of the fake clock.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 11; i++) {
-            seen[i] = five.mIndex;
-            ones[i] = one.mIndex;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        // Both views are sampled over the same stretch of the fake clock.
+        int[][] seen = dotSteps(11, five, one);
         // The dot climbs 0 to 4, comes back to 0 and climbs again, one step per tick, while a
         // single dot never leaves 0.
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2}, seen);
-        assertArrayEquals(new int[11], ones);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2}, seen[0]);
+        assertArrayEquals(new int[11], seen[1]);
         activity.setContentView(five);
         // Replacing the content view detaches five, which must then have no pending step.
         activity.setContentView(one);
@@ -131,6 +125,71 @@
         activity.setContentView(five);
         // Attaching five again must post its step once more.
         assertTrue(five.mHandler.hasCallbacks(five.mRunnable));
+    }
+
+    /**
+     * Runs whatever the views have already posted that is due now (for a new view, what it posted
+     * at creation), then samples each view's dot index once per 300 ms step of the fake clock.
+     * Row v of the result holds the indices seen for views[v].
+     */
+    static int[][] dotSteps(int steps, ProgressView... views) {
+        int[][] seen = new int[views.length][steps];
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < steps; i++) {
+            for (int v = 0; v < views.length; v++) {
+                seen[v][i] = views[v].mIndex;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        return seen;
+    }
+
+    @Test
+    public void progressViewTurnsAtItsOwnLastDot() {
+        Activity activity = activity();
+        ProgressView two = new ProgressView(activity);
+        ProgressView three = new ProgressView(activity);
+        ProgressView seven = new ProgressView(activity);
+        two.setDotsCount(2);
+        three.setDotsCount(3);
+        seven.setDotsCount(7);
+        int[][] seen = dotSteps(9, two, three, seven);
+        // Each count bounces like the default five: up to its own last dot, back to 0 and up
+        // again, one step per tick. Seven dots going past 4 shows the turn follows the count.
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1, 0, 1, 0}, seen[0]);
+        assertArrayEquals(new int[]{0, 1, 2, 1, 0, 1, 2, 1, 0}, seen[1]);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 5, 4}, seen[2]);
+    }
+
+    @Test
+    public void progressViewHoldsWhileDetachedAndResumesOneStepPerTick() {
+        Activity activity = activity();
+        ProgressView five = new ProgressView(activity);
+        ProgressView other = new ProgressView(activity);
+        activity.setContentView(five);
+        // A few steps only move the dot somewhere; no exact values are expected before detaching.
+        dotSteps(3, five);
+        activity.setContentView(other);
+        int paused = five.mIndex;
+        // Detached, five has nothing pending, so however long the clock runs its dot stays put.
+        int[] held = new int[6];
+        Arrays.fill(held, paused);
+        assertArrayEquals(held, dotSteps(6, five)[0]);
+        activity.setContentView(five);
+        int[] resumed = dotSteps(11, five)[0];
+        // Reattaching after a detach restarts exactly one chain of steps: each sample stays among
+        // the five positions and differs from the one before by exactly one, so the dot neither
+        // stands still nor moves two places per tick.
+        Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < resumed.length; i++) {
+            assertTrue(resumed[i] >= 0 && resumed[i] <= 4);
+            if (i > 0) {
+                assertEquals(1, Math.abs(resumed[i] - resumed[i - 1]));
+            }
+            visited.add(resumed[i]);
+        }
+        // Eleven samples span ten steps, more than one full bounce of eight, so both ends show up.
+        assertTrue(visited.contains(0) && visited.contains(4));
     }
 
     @Test
